Tilting the phone moves the picture a fixed whole number of pixels per sensor event. Its speed therefore depends on how fast the device delivers accelerometer readings, and any reading between -1 and 1 is cut to nothing, so gentle tilts do not move it at all. The picture should roll like a real object instead. It should gather speed while the phone is tilted, slow down through friction and stop at the screen edges. It should move the same on every device. Dragging should still take over, and rolling should resume from where the finger lets go.

Today onSensorChanged takes each accelerometer event and applies it directly as a displacement. It subtracts the integer cast of values[0] from x, adds the integer cast of values[1] to y, clamps both to the window less the picture size, and writes them into the left and top margins. Nothing about time enters the calculation. The listener is registered with SENSOR_DELAY_FASTEST, whose real rate differs from device to device, so the same tilt gives very different speeds. A device delivering events every 5 ms moves the picture four times as fast as one delivering every 20 ms.

The cast to int adds a second flaw. A reading of 2.7 moves the picture 2 pixels, and a reading of 0.6 moves it not at all, however long the phone is held that way. For a toy whose point is that the object seems to slide around inside the phone, a slight tilt that does nothing looks broken. Motion that starts and stops the instant the tilt changes also feels nothing like a coin or biscuit sliding.

The cure is to treat the reading as what it is, an acceleration in metres per second squared. The picture gets a velocity that the reading increases over time. Friction bleeds that velocity away, and the position advances by velocity times elapsed time. Elapsed time comes from sensorEvent.timestamp, which is in nanoseconds, so the result no longer depends on the event rate. Position and velocity live in floats, so fractions of a pixel accumulate rather than being thrown away on every event.

I considered a smaller fix: scale the existing per-event displacement by the time between events and keep a fractional remainder. That removes the rate dependence and the dead band, but the picture would still snap to a halt the moment the phone is level. Adding velocity costs only a few more lines in the same place and gives the rolling feel that is really wanted, so I go with that.

The static int x and y must stay. They are the shared position the drag and the tilt paths both write, they are public, and the test resets MainActivity.x to 0 before building the activity. I add float xPosition and yPosition as the precise position. After every step I round them into x and y, and the margins are set from x and y as before. In onCreate I seed the floats from x and y right after setItemDimensions. A relaunch in the same process then still starts from the last position, which is what the comment on x and y promises.

The constants are NANOS_PER_SECOND, a MAX_STEP_SECONDS of 0.1, a TILT_SCALE of 0.5 and a FRICTION_PER_SECOND of 0.2. TILT_SCALE gives the acceleration as a fraction of windowwidth per second squared for each unit of reading, the same way setItemDimensions sizes the coins from windowwidth, so the feel carries across screen sizes. Friction is applied as FRICTION_PER_SECOND raised to the power of the step's seconds. That makes the decay independent of how the interval is sliced into events. After one second of coasting, 20% of the speed is left.

Here is a worked example on a 1080-wide screen, with the phone held so that values[0] reads 2.7. The old lines lower x by 2 per event, which is 400 pixels a second at 200 events a second and 100 a second at 50. The new lines give an acceleration of 2.7 × 540 ≈ 1458 pixels per second squared. Against friction with a rate constant of ln 5 ≈ 1.61, the speed levels off near 900 pixels a second at either event rate. Second example: a reading of 0.6 moves the picture nowhere under the old lines. Under the new ones it accelerates at 324 pixels per second squared and settles near 200 pixels a second.

The clock needs care. The first accelerometer event after registering has no interval behind it, so it only records its timestamp. I mark "no previous event" with a negative lastSensorTimestamp, not 0, because 0 could be a legitimate timestamp. A step of zero or negative length does nothing. A long gap is capped at MAX_STEP_SECONDS so a stall cannot fling the picture across the screen in one step. Such a gap can come from the sensor pausing, or from events that keep arriving while the activity is paused, since onPause does not unregister.

At the edges I keep the existing clamps in the same order: upper bounds first, then the zero bounds. If the picture is larger than the window, zero still wins, as it does now. When a clamp bites, I also zero the velocity component pointing into that edge. Otherwise speed keeps building against the wall, and tilting back would take a moment to undo it before the picture moved.

Registration moves into a new registerSensors helper. It resets the clock and both velocities, then registers the accelerometer and magnetic listeners exactly as onResume does now. onResume calls it after super.onResume. Resetting there matters. After onStop unregisters and the activity comes back, the first new event would otherwise be measured against a timestamp from long ago.

The touch path changes to fit. On ACTION_DOWN the listener is still unregistered, and the velocities are zeroed, so grabbing the picture stops it. On ACTION_MOVE the clamped drag position is written into xPosition and yPosition as well as into x and y. On ACTION_UP and ACTION_CANCEL the handler currently calls onResume() directly and then replays msensorEvent through onSensorChanged. Calling a lifecycle method by hand was always awkward. Under the new model, the replay would do nothing useful anyway: the replayed event carries a timestamp that is already spent. So release now just calls registerSensors, and rolling continues from the drag position with the next real reading. A side effect is that releasing the picture before any sensor event has arrived no longer passes a null event into onSensorChanged.

msensorEvent is still stored on every event, magnetic ones included. It is package-visible and a test may read it, so it stays. Its comment about being kept for replay is no longer true and gets corrected. So does the comment in onSensorChanged about a replay possibly being magnetic, and the one in the release branch. The header comment's account of onSensorChanged becomes one of rolling instead of shifting. The magnetic branch stays as the empty placeholder it is.

Behaviour that shows to callers or tests: one accelerometer event on its own no longer moves the picture. Movement now depends on the timestamps of successive events, and small tilts now do move it. A test should send several accelerometer events 10 ms apart with a positive values[0], starting from x at the right-hand bound, and check that x drops on later events but not on the first. A second test should send two events with the same timestamp and check that nothing moves. A third should check that x stays at 0 and does not go negative when driven into the left edge, and that tilting back then moves it away promptly. A drag followed by release should leave x and y at the drag position until new readings arrive.

@@ -2,7 +2,8 @@
  * Shows one chosen item picture and moves it with accelerometer tilt, while also letting the user
  * drag it by touch. onCreate reads the item list and index from the launching intent, sizes the
  * picture through setItemDimensions and wires the touch listener. onResume registers the sensors,
- * and onSensorChanged shifts the picture's left and top margins, clamped to the window. The static
+ * and onSensorChanged rolls the picture with the tilt, using speed, friction and the time between
+ * events, and sets its left and top margins, clamped to the window. The static
  * x and y hold the position that both the drag and tilt paths share, so tilt carries on from where
  * the finger let go. The picture starts invisible and is revealed by the first back press.
  */
@@ -40,8 +41,7 @@
     int windowheight;
 
     /**
-     * Last sensor event received, kept so a touch release can replay it; it stays null until the
-     * first event arrives.
+     * Last sensor event received; it stays null until the first event arrives.
      */
     SensorEvent msensorEvent;
     private int xDelta;
@@ -52,6 +52,22 @@
      * instance, so a new launch in the same process starts from the last position.
      */
     public static int x=0,y=0;
+
+    /**
+     * Rolling state: the exact position in pixels, whose rounding is x and y, the speed in pixels
+     * per second, and the timestamp of the last accelerometer event, negative before the first.
+     */
+    private float xPosition, yPosition;
+    private float xVelocity, yVelocity;
+    private long lastSensorTimestamp = -1;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /** Longest interval one event may cover, so a stalled sensor cannot fling the picture. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /** Acceleration, in window widths per second squared, for each unit of the reading. */
+    private static final float TILT_SCALE = 0.5f;
+    /** Share of its speed the picture keeps after one second of coasting. */
+    private static final float FRICTION_PER_SECOND = 0.2f;
 
     /**
      * These defaults stay in force for items with no case in setItemDimensions (chlorement,
@@ -112,6 +128,8 @@
         // Must follow the window-size reads, because the coin and biscuit sizes are fractions of
         // windowwidth.
         setItemDimensions();
+        xPosition = x;
+        yPosition = y;
         System.out.println("width-"+windowwidth);
         System.out.println("height-"+windowheight);
 
@@ -130,16 +148,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         sensorManager.unregisterListener(MainActivity.this);
+                        // Grabbing the picture stops its rolling.
+                        xVelocity = 0;
+                        yVelocity = 0;
                         System.out.println("pressed");
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         System.out.println("release");
                         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                        // Calls onResume to register the listeners again, then replays the last
-                        // stored event, which tilts the image on from the drag position.
-                        onResume();
-                        onSensorChanged(msensorEvent);
+                        // Registers the listeners again with a fresh clock, so rolling starts
+                        // from the drag position with the next reading.
+                        registerSensors();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -171,10 +191,12 @@
                         layoutParams.leftMargin = x_cord;
                         layoutParams.topMargin = y_cord;
                         image.setLayoutParams(layoutParams);
-                        // Saves the drag position as the tilt position so the replay on release
-                        // starts from it.
+                        // Saves the drag position as the tilt position so rolling resumes from it
+                        // once the finger lets go.
                         x = x_cord;
                         y = y_cord;
+                        xPosition = x_cord;
+                        yPosition = y_cord;
                         break;
                 }
                 return true;
@@ -234,38 +256,77 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Every event is stored first, magnetic ones included, so a replay on touch release may be
-        // a magnetic event that moves nothing.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-
+        // Every event is stored first, magnetic ones included.
         msensorEvent = sensorEvent;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are truncated to whole pixels per event: values[0] of 2.7 lowers x by 2,
-            // and readings between -1 and 1 add nothing, so small tilts leave the picture still.
-            x = x - (int) msensorEvent.values[0];
-            y = y + (int) msensorEvent.values[1];
-
-            if (x >= windowwidth - xOriginal) {
-                x = windowwidth - xOriginal;
-            }
-            if (y >= windowheight-yOriginal) {
-                y = windowheight-yOriginal;
-            }
-            if (x <= 0) {
-                x = 0;
-            }
-            if (y <= 0) {
-                y = 0;
-            }
-
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-
-            image.setLayoutParams(layoutParams);
+            rollWithTilt(sensorEvent);
         }
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
         }
+    }
+
+    /**
+     * Moves the picture as if it rolled on the tilted screen: the reading speeds it up, friction
+     * slows it, and the time between events comes from their timestamps, so the motion is the
+     * same at any sensor rate and fractions of a pixel are kept between events.
+     */
+    private void rollWithTilt(SensorEvent sensorEvent) {
+        // The first reading after registering only starts the clock, as there is no interval yet.
+        if (lastSensorTimestamp < 0) {
+            lastSensorTimestamp = sensorEvent.timestamp;
+            return;
+        }
+        float seconds = (sensorEvent.timestamp - lastSensorTimestamp) / NANOS_PER_SECOND;
+        lastSensorTimestamp = sensorEvent.timestamp;
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > MAX_STEP_SECONDS) {
+            seconds = MAX_STEP_SECONDS;
+        }
+
+        float pixelsPerUnit = windowwidth * TILT_SCALE;
+        xVelocity -= sensorEvent.values[0] * pixelsPerUnit * seconds;
+        yVelocity += sensorEvent.values[1] * pixelsPerUnit * seconds;
+        float damping = (float) Math.pow(FRICTION_PER_SECOND, seconds);
+        xVelocity *= damping;
+        yVelocity *= damping;
+        xPosition += xVelocity * seconds;
+        yPosition += yVelocity * seconds;
+
+        // Hitting an edge stops the motion towards it, so tilting back moves the picture at once.
+        if (xPosition >= windowwidth - xOriginal) {
+            xPosition = windowwidth - xOriginal;
+            if (xVelocity > 0) {
+                xVelocity = 0;
+            }
+        }
+        if (yPosition >= windowheight - yOriginal) {
+            yPosition = windowheight - yOriginal;
+            if (yVelocity > 0) {
+                yVelocity = 0;
+            }
+        }
+        if (xPosition <= 0) {
+            xPosition = 0;
+            if (xVelocity < 0) {
+                xVelocity = 0;
+            }
+        }
+        if (yPosition <= 0) {
+            yPosition = 0;
+            if (yVelocity < 0) {
+                yVelocity = 0;
+            }
+        }
+        x = Math.round(xPosition);
+        y = Math.round(yPosition);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -284,6 +345,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerSensors();
+    }
+
+    /**
+     * Registers the sensor listeners with a fresh clock and no speed, so the first reading after
+     * a pause or a drag is not measured against an old timestamp.
+     */
+    private void registerSensors() {
+        lastSensorTimestamp = -1;
+        xVelocity = 0;
+        yVelocity = 0;
         // Magnetic field events arrive but change nothing.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
